The sticker group screen test opens only one group, and its single expectation is that the list reaches three items at some moment. A screen that ignores the requested name and always shows three stickers would satisfy that, and so would a list that touches three on its way to four. Please make the test show that the content follows the requested group: the smaller group must be covered from the same stored stickers, the item count must still be right once the list has settled, and a screen opened with a valid group must stay open.

The listing test stores four stickers whose groups are Cute, Drip, Cute, Cute, opens the screen for Cute, and polls until the adapter of sticker_group_list reports three items. That is the only assertion it makes about the list. After it there is a fixed wait of 400 for pictures, and then the windows are saved under the name sticker-show. Nothing looks at the adapter again after that wait, and nothing ever opens the screen for Drip.

This leaves two gaps. The first is that the number three is tied to one group name. Its purpose is to show that the list is chosen by the name in the intent, but one name with one expected count cannot tell a screen that reads the name from a screen that happens to produce three rows. The second is that the check is a poll. idleUntil probably returns as soon as its condition holds, so passing through three is as good as ending at three.

Two examples make this concrete. Suppose the screen always lists Cute, whatever it is asked for. Under the present lines the count is 3 and the test passes. With Drip opened over the same four stickers, the expected count is 1, the adapter stays at 3, and the poll runs out its 2000 and fails. Now suppose rows arrive one at a time and Drip's sticker1 comes in last, taking the Cute list from 3 to 4. Today the poll can catch the 3 and be satisfied. Reading the count again after the 400 wait compares 3 with 4 and fails.

I want both groups to go through exactly the same steps, so I move the storing of the stickers into seedTwoGroups and the opening and checking into assertLists, which takes the group name and the expected count. The alternative is to copy the listing test and change the name and the number, but then the poll and the second count would exist twice and could drift apart. Opening both groups inside one test is also possible, but the first activity would still be alive while the second is checked, and a failure would say less about which group is wrong. Two tests keep that clear.

The seeded data itself stays as it is. Drip's sticker sits at position 1 between the Cute ones, which is useful for both cases: the Cute list cannot be a plain run of what is stored, and the Drip list cannot simply be the first or the last sticker. One thing I still have to check is that each test starts from an empty store. The preparation that runs before each test probably takes care of it, and the sticker ids are the same in both tests anyway.

I also assert that the activity is not finishing once the list has settled. The class already treats closing as the answer to a missing name, so the opposite deserves to be stated for a name that does exist. Without it, a screen that fills its list and then closes itself would go unnoticed. This needs assertFalse as an additional static import, while assertEquals is already imported and serves for the settled count.

On timing, the poll keeps its 2000 limit and the picture wait stays at 400, so the Cute case waits no longer than it does now. The Drip case adds one more launch with the same waits. Saving the windows stays in the Cute test only, because saving the other group under the same name could overwrite that picture, and a second picture is not needed to prove the filtering. The settled checks come before the save, so a wrong list fails before its windows are stored.

Some comments have to follow. The class header says that both tests share show, which is no longer right with three of them, and the comment on show refers to the second test as the one that passes null. I name that test there directly, so the remark no longer depends on order. The comment on the fixed wait also has to mention that the count is read again after it.

@@ -1,13 +1,14 @@
 /*
  * Starts StickerShowActivity with a group name and background type 0. It checks that the screen
- * lists only that group's stickers, or finishes at once when the name is missing. show builds the
- * launching intent both tests share, and stickers are seeded through the DataDao with pictures
- * from ShopTestSupport.picture. Activities here are run through setup and are not destroyed
- * afterwards.
+ * lists only that group's stickers, whichever group is named, or finishes at once when the name is
+ * missing. show builds the launching intent all tests share, and seedTwoGroups stores stickers
+ * through the DataDao with pictures from ShopTestSupport.picture. Activities here are run through
+ * setup and are not destroyed afterwards.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static photoeditor.plus.nuts.ShopTestSupport.COLORS;
 import static photoeditor.plus.nuts.ShopTestSupport.picture;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * groupName may be null, and the second test passes null to check that the screen closes.
+     * groupName may be null, and withoutAGroupNameItCloses passes null to check that the screen
+     * closes.
      */
     private static Intent show(Context context, String groupName) {
         Intent intent = new Intent(context, StickerShowActivity.class);
@@ -62,10 +64,11 @@
         return intent;
     }
 
-    @Test
-    public void listsTheStickersOfTheGroup() throws Exception {
-        // Three of the four stickers are in Cute and one is in Drip, so the Cute list must reach
-        // exactly 3 items. Drip's sticker1 sits between them by position and must be left out.
+    /**
+     * Stores three stickers in Cute and one in Drip. Drip's sticker1 sits between the Cute ones by
+     * position, so the Cute list is not a plain run of the stored stickers.
+     */
+    private void seedTwoGroups() throws Exception {
         String[] groups = {"Cute", "Drip", "Cute", "Cute"};
         for (int i = 0; i < groups.length; i++) {
             StickerItem sticker = new StickerItem(i + 1, "sticker", "sticker" + i);
@@ -75,15 +78,39 @@
             sticker.setLocalPath(picture(context, "sticker" + i, COLORS[i]));
             dao.insertArtist(sticker);
         }
+    }
 
-        StickerShowActivity activity = Robolectric.buildActivity(StickerShowActivity.class, show(context, "Cute")).setup().get();
+    /**
+     * Opens the screen for groupName and checks that its list settles at count stickers and that
+     * the screen stays open.
+     */
+    private void assertLists(String groupName, int count) throws Exception {
+        StickerShowActivity activity = Robolectric.buildActivity(StickerShowActivity.class, show(context, groupName)).setup().get();
         RecyclerView list = activity.findViewById(R.id.sticker_group_list);
         // This polls because the adapter may be set and filled after setup returns.
-        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 2000));
+        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 2000));
         // The never-true condition gives a fixed wait, so pictures can load into the rows before
-        // the windows are saved.
+        // the count is read again and any windows are saved.
         Screens.idleUntil(() -> false, 400);
+        // A list that only passed through the right count on its way to more fails here.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listsTheStickersOfTheGroup() throws Exception {
+        seedTwoGroups();
+        // Drip's sticker1 must be left out.
+        assertLists("Cute", 3);
         Screens.saveAllWindows("sticker-show");
+    }
+
+    @Test
+    public void listsTheOnlyStickerOfTheSmallerGroup() throws Exception {
+        seedTwoGroups();
+        // The stored stickers are the same as for Cute, so only the group name can make the
+        // difference between 3 items and 1.
+        assertLists("Drip", 1);
     }
 
     @Test
